Long popup menus can only be walked one row at a time. The window shows at most as many rows as fit the menu height, and with more items than that, reaching an item near the bottom means pressing down once per item or wrapping round from the top. The menus should also move a whole visible page up or down in one step, so long lists are quick to cross. This should work the same inside an open submenu. Paging should stop at the first and last item rather than wrapping, and the selected row should stay in view.

Today the only navigation calls are moveUp and moveDown. Each changes selectedIndex by one. When the selection leaves the window, firstVisible and lastVisible shift by one row. At either end the selection wraps: moveUp from index 0 jumps to the last item and lines the window up with the end, and moveDown from the last item goes back to index 0 with the window at the top. Both calls first check whether the selected item has a submenu that is open, and if so they forward the call down. Key handling for any open menu chain therefore runs through the top menu.

The window size is visibleCount, which addItem caps at maxVisibleRows, and scrollable is set once more items exist than fit. A scrollable menu is exactly the case where one-row steps are slow. With 8 items and 4 visible rows, going from the first item to the last under the present lines takes seven moveDown calls, or one moveUp that relies on wrapping. That trick stops helping as soon as the target sits in the middle of the list.

I want pageUp and pageDown next to the row-wise calls. They should forward to an open submenu under the same condition, items[selectedIndex].subMenu != null && submenuOpen, so paging inside a nested menu behaves like the arrow keys. The step is visibleCount, one full window.

The obvious shortcut would be to call moveDown visibleCount times. That inherits the wrap: paging down from the second-to-last item would land near the top, which is not what a page key should do. It also scrolls the window only as far as needed to reveal the selection, so unless it wraps, the selected row ends up on the bottom row. I would rather move the selection and the window by the same amount, so the selected row keeps its place on screen, and clamp both at the ends. One private helper, moveSelectionBy, does this for both directions. It clamps the target index to 0 and items.length - 1, works out how far the selection actually moved, and shifts firstVisible by that distance. It then clamps firstVisible to the range 0 to items.length - visibleCount and sets lastVisible to firstVisible + visibleCount - 1.

I have checked that the selection always stays inside the window. If the window shift is not clamped, the selected row keeps its old offset. If it clamps at the upper bound, lastVisible is the last item, which is at or below the selection, and firstVisible is no greater than the unclamped value, which is no greater than the new selection. The lower bound works the same way in reverse. When the menu is not scrollable, visibleCount equals items.length, so the upper bound is 0 and the window stays fixed across the whole list, as it does today.

Two examples with 8 items and 4 visible rows. From index 2 with the window at 0..3, pageDown moves the selection to 6 and firstVisible to 4, which is exactly the upper bound, so the window is 4..7 and the selection is still on the third row. From index 5 with the window at 2..5, the target 9 is clamped to 7, so the selection moves only 2. The window becomes 4..7 with the selection on the bottom row. Under the present lines, the first case needs four moveDown calls to reach index 6. Going back, pageUp from 7 with the window at 4..7 gives selection 3 and window 0..3. A second pageUp clamps to index 0 and leaves the window at 0..3. Paging at an end is then simply a no-op, while moveUp and moveDown keep their wrapping.

Nothing else changes. addItem, painting, the scrollbar arithmetic and the existing navigation calls are untouched. The class comment should say that paging exists and is forwarded like the other keys. The midlet probably needs to bind these calls to keys before users can reach them, but that belongs in a later step.

A test should build a menu with more items than rows and call pageDown repeatedly. It should check selectedIndex, firstVisible and lastVisible at each step, and that the last step stops at the final item without wrapping. It should do the same for pageUp and check a short, non-scrollable menu where the window never moves. With a submenu open, it should check that paging changes the child's selection and leaves the parent's alone.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Popup menu with a scrolling window over items. While a submenu is open, navigation keys are
- * forwarded down to it. Painting and navigation index items[selectedIndex], so at least one item
+ * Popup menu with a scrolling window over items. Selection moves one row at a time (wrapping at
+ * the ends) or one visible page at a time (stopping at the ends). While a submenu is open,
+ * navigation keys, including paging, are forwarded down to it. Painting and navigation index
+ * items[selectedIndex], so at least one item
  * must be added first.
  */
 public class PopupMenu {
@@ -258,6 +260,15 @@
 			}
 		}
 	}
+	public final void pageUp() {
+		if(items[selectedIndex].subMenu != null && submenuOpen) {
+			items[selectedIndex].subMenu.pageUp();
+		}
+		else {
+			// Unlike moveUp, paging stops at the first item instead of wrapping
+			moveSelectionBy(-visibleCount);
+		}
+	}
 	public final void moveDown() {
 		if(items[selectedIndex].subMenu != null && submenuOpen) {
 			items[selectedIndex].subMenu.moveDown();
@@ -284,6 +295,15 @@
 			}
 		}
 	}
+	public final void pageDown() {
+		if(items[selectedIndex].subMenu != null && submenuOpen) {
+			items[selectedIndex].subMenu.pageDown();
+		}
+		else {
+			// Unlike moveDown, paging stops at the last item instead of wrapping
+			moveSelectionBy(visibleCount);
+		}
+	}
 	public final void activate() {
 		// A submenu item opens or descends. A leaf closes the whole chain and needs midlet to be
 		// non-null.
@@ -302,6 +322,23 @@
 			midlet.onMenuAction(this, items[selectedIndex].action);
 		}
 	}
+	/**
+	Moves the selection by delta, clamped to the item range, and shifts the window by the same
+	distance so the selected row keeps its place on screen unless the window reaches an end.
+	8 items with 4 visible: selection 2 in window 0..3 paged down gives selection 6 in window 4..7.
+	*/
+	private final void moveSelectionBy(int delta) {
+		int target = selectedIndex + delta;
+		if(target < 0) target = 0;
+		if(target > items.length - 1) target = items.length - 1;
+		int moved = target - selectedIndex;
+		selectedIndex = target;
+		firstVisible += moved;
+		// Keep the window inside the list; the selection always stays within it
+		if(firstVisible > items.length - visibleCount) firstVisible = items.length - visibleCount;
+		if(firstVisible < 0) firstVisible = 0;
+		lastVisible = firstVisible + visibleCount - 1;
+	}
 	public final void closeAll() {// We wanna close all the submenus
 		// Closes this menu and every ancestor, notifying the midlet once for each level.
 		submenuOpen = false;
